The startup firmware check saves the latest server version silently, so a screen that has already drawn its New icon cannot tell when to look again. Let callers optionally learn when the check's list fetch has ended, successfully or not. Existing callers must be unaffected.

firmwareUpdateCheck takes no argument and returns nothing. When a list fetch succeeds, the handler writes NEW_FIRMWARE_VERSION and NEW_FIRMWARE_VERSION_GET_TIME to preferences and stops there. MainActivity starts this check, while MeterNavibarFragment and NewBadgeHelper ask isVisibleNewIcon whether to show the mark. The answer comes from a web server, so those screens have probably asked before the new version is stored, and nothing prompts them to ask again.

I want the check to accept an IFirmwareListCallback and forward the outcome to it. That interface already carries an error and a FirmwareInfo, which is exactly what the handler holds, so a new interface would only duplicate it. Returning a value from the method cannot work, because the result is not known when it returns. The form without arguments has to stay for MainActivity, so it passes null to the new one, and null means that nobody is told.

The order matters: the callback has to run after both preference writes, otherwise a caller that re-evaluates the icon inside it would still read the old version. I also put the call outside the success branch, so a failed fetch is reported with its error rather than leaving the caller waiting. When nothing is fetched, such as without a paired device, there is no fetch to report and the callback stays silent; the method comment has to say so. A caller tied to a screen still has to check that the screen is alive when the call arrives.

Take a stored version of 1.0 and a successful fetch that yields 1.1. Today 1.1 is saved and no one hears of it; with a callback, 1.1 is saved and then onFirmwareListGet receives ERROR_NONE and that info. If the fetch ends in WEB_COMMUNICATION_FAIL, today the caller learns nothing, whereas the callback now gets that error. A test should pin down that the new version is readable from preferences inside the callback, that a failure is delivered, that an unpaired device produces no call, and that the form without arguments still saves.

@@ -240,6 +240,16 @@
 
     //Webサーバーからファーム情報の取得、保存
     public void firmwareUpdateCheck() {
+        firmwareUpdateCheck(null);
+    }
+
+    /**
+     * Webサーバーからファーム情報を取得、保存し、取得の終了を通知する.
+     * 取得成功時は保存後に通知するため、コールバック内でisVisibleNewIcon()を再評価できる.
+     * ペアリングされていない場合や、一覧の取得が不要な場合は通知しない.
+     * @param callback 取得終了時のコールバック（通知が不要な場合はnull）
+     */
+    public void firmwareUpdateCheck(IFirmwareListCallback callback) {
         //チェック前提条件
         if(ble.isPairing() == false) {
             // Without a paired device nothing is fetched, and the stored version and fetch time
@@ -265,6 +275,11 @@
                         // uses to wait a day before fetching again.
                         PreferencesUtils.setString(PreferencesKey.NEW_FIRMWARE_VERSION, firmwareInfo.getVersion());
                         PreferencesUtils.setLong(PreferencesKey.NEW_FIRMWARE_VERSION_GET_TIME, new Date().getTime());
+                    }
+
+                    // 保存後に通知する（失敗時もエラーを渡す）
+                    if (callback != null) {
+                        callback.onFirmwareListGet(error, firmwareInfo);
                     }
                 }
             });
